Code holding one of these replay objects cannot directly ask which language an entry is for, or which pair of values a price breakdown row shows. It must check the class id and cast loosely typed fields itself. Offer typed read access to both that is safe for either kind.

One class carries two kinds of content, and classId says which. The label field is declared Serializable and holds either a String or a Pair; item is declared Object and holds either a SupportedLocals or a TextStyle. The only guide for someone reading them from outside is in the comments: "depending on classId" on the fields, and the notes on the class, the constructors and invoke. The fields are public, so anyone can get at them, but the knowledge of which cast is legal has to be repeated at each place that reads them.

I want to put that knowledge beside the data, as two read methods: one returning the SupportedLocals, the other the Pair. Each checks classId first and returns null for the other kind. Throwing would be the alternative, but a holder that does not know the kind would then still need its own check beforehand, which is the awkwardness I am removing. Splitting or retyping the public fields would be cleaner on paper, yet it could break code that already reads them, so they keep their names and types. I treat 0 as the language entry and anything else as the price row.

Take an object with classId 0, a locale in item and the String "English" in label. Today, casting its label to Pair throws ClassCastException; with the new methods the locale comes back typed and the pair request gives null. For an object with classId 1 whose label is a Pair of "VAT" and "5", the pair request returns that same Pair and the locale request gives null, without ever trying to cast the TextStyle.

One limit is worth knowing: if a locale entry is built with a null locale, the answer is also null, so null alone does not prove the object is a price row. classId stays public for that question. A test should build one object of each kind and check all four answers, including that the returned locale and Pair are the same instances that were passed in. The field comments should point to the new methods so that readers find them before writing a cast.

@@ -24,9 +24,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Modifier modifier;
-    // A String label or a Pair of values, depending on classId.
+    // A String label or a Pair of values, depending on classId. See getPriceValues().
     public final Serializable label;
-    // A SupportedLocals or a TextStyle, depending on classId.
+    // A SupportedLocals or a TextStyle, depending on classId. See getLocale().
     public final Object item;
     public final long primaryColor;
     public final long secondaryColor;
@@ -46,6 +46,20 @@
         this.label = values;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The locale of a language entry, or null when this replays a price breakdown row.
+     */
+    public final SupportedLocals getLocale() {
+        return this.classId == 0 ? (SupportedLocals) this.item : null;
+    }
+
+    /**
+     * The values of a price breakdown row, or null when this replays a language entry.
+     */
+    public final Pair getPriceValues() {
+        return this.classId == 0 ? null : (Pair) this.label;
     }
 
     @Override // kotlin.jvm.functions.Function2
